The gallery's file sizes are misleading. Any recording or photo smaller than about a megabyte is listed as "0 MB", so it looks empty even though it holds data. Larger files are cut down to a whole number, and the divisor used is neither a decimal nor a binary megabyte. The video and image listings should show a size that is rounded rather than truncated, with one decimal place, based on a real megabyte. A non-empty file must never read as zero. Empty files should still show "0 MB", and the size should keep its "MB" suffix.

Right now every size string in this class is built the same way: String.valueOf(length / 1024000) + " MB". It appears in the MediaStore branch of findVideoFilesInDirectory, in that method's directory branch, and in findImageFilesInDirectory. The existing comment in the Q branch already spells out the result: 5,120,000 bytes gives "5 MB", and anything under 1,024,000 bytes gives "0 MB". The comment treats that as a description, but to a user it is a bug. A short clip or a photo of a few hundred kilobytes shows up in the gallery as though it were empty. The video listing only admits files whose length is above zero, so the "0 MB" it shows is always wrong.

There are two causes. Integer division throws away the fraction, so 1,999,999 bytes reads as "1 MB". The divisor 1,024,000 also mixes a binary and a decimal factor, so the number matches no standard unit. I want a single formatting rule that all three call sites share. Then the photo and video views agree, and there is one place to reason about the rounding.

My plan is a small private static helper in this class that takes the byte count and returns the display string. The three call sites will call it with the same argument they divide today: thisFile.length() in the Q branch and file.length() in the two directory listings. Nothing around those calls changes. The Q branch and the directory video branch still add an item only when the length is positive. The image branch still adds every file, zero-length files included. The raw SIZE column value set earlier in the Q branch is still overwritten before an item is kept, exactly as now.

For the unit I use 1,048,576 bytes, which is what file managers usually mean by "MB". I show one decimal place, rounded half up. I do the arithmetic in tenths of a megabyte with longs: add half a megabyte to ten times the byte count, then divide. I considered String.format with "%.1f". It would depend on the device locale for the decimal separator, and pinning a locale would mean a new import and a choice the rest of the display code does not make. Integer tenths avoid both problems and fit the file's existing String.valueOf style. The multiplication by ten could only overflow for byte counts near 9.2e17, which no media file reaches.

The rounding creates an edge case. A positive count that rounds to zero tenths would print "0.0 MB", which repeats the very problem I am fixing. Solving for that, tenths is zero when bytes times ten is below 524,288, so for counts up to 52,428 bytes. For those I return "< 0.1 MB". From 52,429 bytes on, the result is "0.1 MB" or more. For a count of zero or less I return "0 MB", exactly the text the image listing produces today. That keeps the findImageFilesInDirectory javadoc accurate, since it promises that zero-length files are kept and show "0 MB".

Two worked examples. A 5,120,000-byte recording gives "5 MB" today. Under the new rule, 51,200,000 plus 524,288 is 51,724,288, and dividing by 1,048,576 gives 49 tenths, so "4.9 MB". A 500,000-byte photo gives "0 MB" today. Under the new rule, 5,000,000 plus 524,288 is 5,524,288, which is 5 tenths, so "0.5 MB". A 1,024,000-byte file goes from "1 MB" to "1.0 MB". A 100-byte file goes from "0 MB" to "< 0.1 MB".

Callers will notice the change. Any string stored in SquareViewItem.File_size now has a decimal digit, or reads "< 0.1 MB". Code that parses that field back into a number would probably break. Its only purpose seems to be display in the gallery, but that still has to be checked in the adapters that show it. The suffix stays " MB", so layouts sized for the old text should still fit, with four more characters in the worst case. Sorting happens after the sizes are set and uses SquareViewItem's natural ordering, which is probably based on the date, not on this string. Order should therefore not change.

The comment above the Q-branch size line describes the old division and its examples, so it becomes false and has to be rewritten. The class header says each item gets "a size in "MB"", which is still true, but I will mention the one-decimal rounding so the summary stays honest. The comment on the raw SIZE assignment is still correct as it stands.

I am deliberately not touching the duplicate listing when two filters match, the case-sensitive extension check, or the DATE_ADDED versus lastModified mismatch. Each is a separate concern, and mixing them in would make this fix harder to review.

A test should pin the helper's boundaries through the public listings. Using files of known length in a temporary directory with findImageFilesInDirectory: 0 bytes gives "0 MB", 52,428 bytes gives "< 0.1 MB", 52,429 bytes gives "0.1 MB", 500,000 bytes gives "0.5 MB", and 5,120,000 bytes gives "4.9 MB". A MediaStore-backed case through findVideoFilesInDirectory with a nonzero recording would confirm that the Q branch uses the same rule.

@@ -2,8 +2,9 @@
  * Finds video and image files for the gallery and manages the ".nomedia" marker that keeps media
  * scanners out of a folder. Video lookups on Android Q and later query MediaStore; directory
  * lookups list files through listFilesAsArray and listFiles with one extension filter per suffix.
- * Each match becomes a SquareViewItem with path, name, formatted date and a size in "MB", and the
- * list is then sorted. Other helpers turn a file or Storage Access Framework tree URI into a
+ * Each match becomes a SquareViewItem with path, name, formatted date and a size in "MB" rounded to
+ * one decimal place, and the list is then sorted. Other helpers turn a file or Storage Access
+ * Framework tree URI into a
  * file-system path, finding a removable volume's root by matching its id against the app-specific
  * external directories. The class keeps no mutable state besides the log tag.
  */
@@ -143,9 +144,10 @@
                             item.LastModDate = DF.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
                             item.setDateTime(new Date(thisFile.lastModified()));
                             if (thisFile.length() > 0){
-                                // Integer division by 1,024,000: 5,120,000 bytes gives "5 MB", and
-                                // any file under 1,024,000 bytes shows "0 MB".
-                                item.File_size=String.valueOf(thisFile.length() / 1024000) + " MB";
+                                // formatFileSize rounds to a tenth of 1,048,576 bytes: 5,120,000
+                                // bytes gives "4.9 MB", and a small but non-empty file shows
+                                // "< 0.1 MB" rather than looking empty.
+                                item.File_size = formatFileSize(thisFile.length());
                                 fileList2.add(item);
                             }
                         }
@@ -189,7 +191,7 @@
                 item.setDateTime(new Date(file.lastModified()));
 
                 if (file.length() > 0){
-                    item.File_size=String.valueOf(file.length() / 1024000) + " MB";
+                    item.File_size = formatFileSize(file.length());
                     fileList.add(item);
                 }
 
@@ -231,7 +233,7 @@
                 item.LastModDate = DF.format(new Date(file.lastModified()));
                 item.setDateTime(new Date(file.lastModified()));
 
-                item.File_size=String.valueOf(file.length() / 1024000) + " MB";
+                item.File_size = formatFileSize(file.length());
                 fileList.add(item);
             } catch (Exception e) {
                 Log.d(TAG, "File import error" + e.toString());
@@ -240,6 +242,27 @@
         }
         Collections.sort(fileList);
         return fileList;
+    }
+
+    /**
+     * Formats a byte count for the gallery as megabytes of 1,048,576 bytes, rounded half up to one
+     * decimal place, so 5,120,000 bytes gives "4.9 MB" and 500,000 bytes gives "0.5 MB". A count
+     * of zero or less gives "0 MB". A positive count that rounds to zero tenths, anything up to
+     * 52,428 bytes, gives "< 0.1 MB" so a non-empty file never looks empty.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        final long bytesPerMB = 1024L * 1024L;
+        // Works in tenths of a megabyte with integer arithmetic, adding half a megabyte before
+        // dividing so the last digit is rounded rather than cut off. This also keeps the decimal
+        // point the same whatever the device locale is.
+        long tenths = (bytes * 10 + bytesPerMB / 2) / bytesPerMB;
+        if (tenths == 0) {
+            return "< 0.1 MB";
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " MB";
     }
 
     /**
